The algo translator only knows a fixed set of negative-numbered algo tags: -204, -111, -40, -44 and -389. Any other algo parameter the front end puts in a negative user-defined field stays under its negative id, where the venue never sees it. Every new parameter therefore needs another hand-written block, added twice, once for new orders and once for replaces. We want an optional, configurable list of extra tag numbers. For each listed tag N, a non-empty value in field -N is sent unchanged as field N on both new and replace orders. With nothing configured, behaviour must stay exactly as today.

Today both setOrderSpecificData and setOrderReplaceSpecificData end the same way. They read user-defined field -389 through discretionOffsetTag. If the value is non-empty, they copy the text unchanged to field 389 with setUserDefinedField. If it is empty or missing, they set DiscretionOffset to NaN. Then they call the parent. That -389 to 389 copy is the only plain pass-through in the class. The other tags are interpreted: -40 becomes an OrdType, -44 becomes a price, -111 becomes a display quantity, and -204 triggers futures parsing. A negative field outside that set is never read here, so a new venue parameter cannot reach its positive tag without new code in two places.

I want a small, opt-in mechanism that generalises the -389 copy and keeps every existing mapping as it is. The translator gets a public setter that takes a comma-separated string of positive tag numbers. Users configure it by name, so it is called setPassThroughTags. The parsed list is stored as an int array. It starts empty, so an unconfigured translator does nothing new. At the end of each of the two order methods, after the discretion offset block and just before the parent call, a short loop goes over the list. For each tag N it reads field -N and, when the value is non-null and non-empty, writes it unchanged to field N. Empty values are skipped, matching how the -389 branch treats empty input, except that there is no NaN side effect.

I place the loop after the fixed mappings on purpose. The header comment says all fields are read from and written to the same message before the parent call. Running the loop last keeps that promise, and the fixed mappings behave exactly as before regardless of configuration. Everything still happens before super.setOrderSpecificData or super.setOrderReplaceSpecificData, so the parent sees the copied fields just as it sees field 389 today.

One alternative is to hard-code a few more tags next to discretionOffsetTag. That repeats the current problem, and the next parameter needs another double block. Another is a general negative-to-positive copy of every negative field. That would be risky, because -40, -44, -111 and -204 carry values meant for interpretation, such as "0"/"1" or "Futures", and not literal values for fields 40, 44, 111 or 204. It would also need a way to enumerate user-defined fields, and the code here never does that. An explicit list keeps the behaviour predictable and uses only getUserDefinedField and setUserDefinedField, which both ZOrder and OrderReplace already offer here.

The list must not let someone undo a fixed mapping by accident. If 40 were listed, the raw "0" or "1" from -40 would be written into field 40 as text. That would sit next to the OrdType of "Z" or "K" that the class just set. So the setter refuses any tag whose negative is already handled: orderTypeTag, limitPriceTag, participationRateTag, discretionOffsetTag and the literal -204 used for the futures flag. A small private isMappedTag helper holds that check, so the rule lives in one place.

The setter also rejects zero and negative numbers. The list is written in positive form, and -N must be the source. Entries that do not parse as integers are logged with Log.error, in the same wording style as the existing "yearCode not in required format" message, and then skipped. The rest of the list is still accepted. One bad entry in a configuration string should not disable the whole feature, just as a bad futures year today does not stop the order. Blank entries from trailing commas or doubled commas are ignored quietly. A null or blank argument resets the list to empty, which gives a clean way to turn the feature off.

After parsing, the accepted tags are copied into an array of exactly the right length with System.arraycopy. The result is logged once with Log.notice, using the same three-string form the constructor uses for the version. Arrays.toString formats the list, so java.util.Arrays has to be imported; everything else is already imported. The field is reassigned as a whole new array and never changed in place. Each order method copies the reference into a local before looping, so it always sees one consistent list, even if someone reconfigures while orders are flowing. I do not add synchronisation beyond that. Configuration probably happens at start-up, like the rest of the translators in this package.

Here is an example. Say the configured string is "9000, 40, abc". Tag 9000 is accepted. Tag 40 is refused and logged, because -40 is orderTypeTag. "abc" fails Integer.parseInt and is logged as not in the required format. The stored list is just 9000. Now a new order arrives with -9000 set to "VWAP", -40 set to "1" and -389 empty. Today the class sets OrdType to "K", sets DiscretionOffset to NaN, and leaves "VWAP" sitting under -9000. The parent probably does nothing with it, though that still has to be checked. With the new lines, OrdType is still "K" and DiscretionOffset is still NaN, and field 9000 now also holds "VWAP" when the parent is called.

A second example covers the unconfigured case. A replace arrives with -9000 set to "VWAP", and setPassThroughTags was never called. The array is empty, the loop does not run, and the replace goes to setOrderReplaceSpecificData in the parent exactly as it does today. If the list contains 9000 but the replace has no -9000 value, or an empty one, field 9000 is left untouched. So a replace cannot blank out a value the venue already holds just because the front end left the field empty.

I mend the header comment so it describes the new optional step and the refusal of already-mapped tags. The sentence about reading and writing the same message before the parent call stays true and needs no change. The inline comment on the -389 block stays accurate, because that block does not change. I leave the version string alone. Bumping it would mean inventing a date, and the constructor's version log is not part of what this change has to communicate.

A test should pin down several things. An empty or missing configuration leaves both new and replace orders identical to today's output. A configured tag copies a non-empty negative field to its positive id on both order types. An empty negative field writes nothing. Tags 40, 44, 111, 204, 389, zero, negatives and non-numeric entries are refused, while valid entries in the same string survive. A null or blank argument clears a previous configuration. The test should also check that copying happens after the fixed mappings: with -389 configured implicitly through discretionOffsetTag, field 389 still receives exactly the -389 text.

The scope is deliberately narrow. The change adds no new interpretation of values and no type conversion, and it leaves the futures parsing, the participation rate handling and the limit price handling alone. The last two still throw NumberFormatException on bad input exactly as the comments say. Callers outside the class, including other translators that only log under this class's name, see no difference unless they call the new setter.

@@ -3,8 +3,10 @@
  * for new and replace orders, then passes the result to the generic security ID translator. Tag
  * -204 set to "Futures", in any letter case, triggers maturity parsing from the symbol; -111 feeds
  * display quantity, -40 selects the order type, -44 the limit price and -389 the discretion offset
- * sent as field 389. All fields are read from and written to the same message before the parent
- * call.
+ * sent as field 389. An optional comma-separated list of further tag numbers can be configured;
+ * for each listed tag N a non-empty value in field -N is copied unchanged to field N after the
+ * fixed mappings, and tags whose negative id is already mapped here are refused. All fields are
+ * read from and written to the same message before the parent call.
  */
 package com.brirador.config;
 
@@ -14,6 +16,8 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.MaturityMonthYearUtil;
 
+import java.util.Arrays;
+
 public class GSATAlgoTranslator extends  GenericSecurityIDTranslator  {
 
 	private final static String className = "GSATAlgoTranslator";
@@ -31,6 +35,50 @@
 	private static final int    limitPriceTag              = -44   ;
 	private static final int    participationRateTag   = -111;
 	private static final int   discretionOffsetTag                 = -389;
+	
+	// Extra positive tag numbers whose values are copied unchanged from their negative ids.
+	// Replaced as a whole array on reconfiguration, never modified in place.
+	private int[] passThroughTags = new int[0];
+	
+	public void setPassThroughTags(String tagList)
+	{
+		if(tagList == null || tagList.trim().length() == 0){
+			passThroughTags = new int[0];
+			return;
+		}
+		String[] parts = tagList.split(",");
+		int[] tags = new int[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			try
+			{
+				int tag = Integer.parseInt(part);
+				if(tag <= 0 || isMappedTag(-tag)){
+					Log.error(className, "setPassThroughTags", "tag not allowed for pass-through "+ part);
+					continue;
+				}
+				tags[count++] = tag;
+			}
+			catch(NumberFormatException e)
+			{
+				Log.error(className, "setPassThroughTags", "tag not in required format "+ e);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(tags, 0, result, 0, count);
+		passThroughTags = result;
+		Log.notice(className, "setPassThroughTags", "pass-through tags " + Arrays.toString(result));
+	}
+	
+	private static boolean isMappedTag(int tag)
+	{
+		return tag == orderTypeTag || tag == limitPriceTag || tag == participationRateTag
+				|| tag == discretionOffsetTag || tag == -204;
+	}
 	
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
@@ -87,6 +135,15 @@
 				ord.DiscretionOffset = Double.NaN;
 			}
 			
+			// Copy configured pass-through tags from their negative ids to the positive ones.
+			int[] tags = passThroughTags;
+			for(int i = 0; i < tags.length; i++){
+				String value = ord.getUserDefinedField(-tags[i]);
+				if(value != null && value.length() > 0){
+					ord.setUserDefinedField(tags[i], value);
+				}
+			}
+			
 			return super.setOrderSpecificData(ord);
 	}
 
@@ -138,6 +195,15 @@
 			ord.DiscretionOffset = Double.NaN;
 		}
 		
+		// Copy configured pass-through tags from their negative ids to the positive ones.
+		int[] tags = passThroughTags;
+		for(int i = 0; i < tags.length; i++){
+			String value = ord.getUserDefinedField(-tags[i]);
+			if(value != null && value.length() > 0){
+				ord.setUserDefinedField(tags[i], value);
+			}
+		}
+		
 		return super.setOrderReplaceSpecificData(ord);
     }
 }
